The shared helpers behind the arbitrate screen tests give no useful error when a test asks for something the screen does not have. A row position past the end, a tab index the case list lacks, a row without its swipe menu, a text with nothing tappable around it, or a screen that opened no camera all end in a bare NullPointerException or ClassCastException. A tab index out of range is worse: the case list quietly shows its nearest tab. Each of these cases should fail with an assertion that says what was asked for and what the screen has. Counting rows should give none while a list has no adapter yet.

These helpers stand between the tests and the screens, and most of them assume that the thing asked for is there. When it is not, the failure comes from deep inside the helper as a NullPointerException or ClassCastException, and the message says nothing about the row, tab or text the test wanted. The tests around the case list, the people list and the camera screens all go through these helpers, so the same gap shows up in many places. I want every one of these invalid requests to stop with an AssertionError that names what was asked for and, where it is cheap to say, what the screen has instead.

Start with rowView, which tapRow and deleteRow both use. It lays the list out at 1080 wide and at most 1920 high, then returns `list.findViewHolderForAdapterPosition(position).itemView`. That method returns null for a position the adapter does not have, and also for a position that falls below the laid-out height. In both cases the helper fails with an NPE on `.itemView`. Take a people list with two rows: rowView(list, 2) today dies with a NullPointerException and no hint. After the change it first compares the position with rows(list) and throws "no row at position 2, the list shows 2". A position that is in range but has no holder gets its own message saying the row is not laid out. That keeps the two causes apart: a test that is wrong about the count, and a list too long for the measured height.

rows itself calls `list.getAdapter().getItemCount()`. A RecyclerView has no adapter until its screen sets one, and tests poll rows inside waitUntil, as in `waitUntil(() -> rows(list) == 2)`. If the adapter comes late, the poll throws instead of waiting. A list with no adapter shows no rows, so rows should return 0 in that case. Callers that poll now keep waiting, and rowView's range check gets a count it can rely on. Every list that has an adapter gets the same number as today.

page has the quietest fault. It calls `setCurrentItem(index)` on the `vp_main` ViewPager. ViewPager clamps the item into its adapter's range, so an index past the last tab shows the last tab and never fails. If the pager has two tabs, page(activity, 5) today goes to tab 1, waits for its list and returns that view. The test then asserts against the wrong tab and may even pass. I check the index against the adapter's count first. If the pager has no adapter, the count is zero and no index is valid. So page(activity, 5) now stops with "the case list has no tab 5, it has 2". Inside the loop, `fragment.getView()` can be null for a fragment that is visible but has no view yet, and the view may lack `ptrLayout`. Either way the code today fails with an NPE, so I turn both into "tab N shows no list". The lambda passed to waitUntil needs `list` to be effectively final, so I check for the view first and assign `list` exactly once afterwards. I extend the doc comment to say the tab must exist, because the old comment does not mention the clamping.

deleteRow looks up `R.id.swipeMenuLayout` inside the row and sends touch events to it. A row layout without that id gives a null and an NPE on the first dispatchTouchEvent. After the swipe it calls `tapIn(find(row, "删除"))`. If the swipe did not open the menu, or the menu has no such text, find returns null and tapIn fails on `view.hasOnClickListeners()`. Both get an assertion naming the position: one for the missing swipe menu, one for a swipe that opened no 删除. The second matters most, because a swipe that does not open the menu is the likely way this test breaks when the layout or the gesture distances change.

tapIn walks up from the view until it meets one with click listeners. If nothing on the way has a listener, the walk reaches the top of the hierarchy. There getParent returns something that is not a View, the ViewRootImpl when the window is attached, so the cast `(View) view.getParent()` throws ClassCastException, or null comes back and the next pass throws NPE. tapText, tapDialogButton and deleteRow all end in tapIn, so a label that is only decoration breaks all three the same way. I loop over ViewParent. I stop when the parent is not a View. When no target was found, I throw "nothing around X takes taps", where X is the TextView's text when the view is one, and the view itself otherwise. That needs an import of android.view.ViewParent. When a tappable view is found, performClick and the idle of the main looper happen exactly as before.

follow already asserts that the started intent names the expected class, but it calls `intent.getComponent().getClassName()` without care. An implicit intent, one with only an action such as a dial or a share, has a null component, and the check fails with an NPE before it can build its own message. Adding `intent.getComponent() == null` to the condition sends that case to the existing "expected X, started intent" assertion, which already prints the intent and so shows what was started.

takePicture reads `getNextStartedActivityForResult()` and uses `camera.intent` at once. If the screen opened no camera, or not through startActivityForResult, camera is null and the helper fails with an NPE. I assert "the screen opened no camera" instead. The `filePath` extra is the other assumption. Without it, path is null and FileUtils.writeToFile gets a null path, and whatever that library does with it, the test's failure would not point at the missing extra. I assert on the missing extra and include the intent in the message. I do not also check that the intent names CameraActivity. The screens may reach the camera in a way I would have to check first, and the request is only that what the helper already assumes is reported clearly.

I looked at another approach: wrap each helper body in a try/catch that turns NPEs into AssertionErrors. That hides the cause instead of naming it. It would also catch NPEs thrown by the app code that performClick runs, which are real failures the tests should report as they are. Explicit checks at the points where the helper makes an assumption keep the app's own exceptions untouched.

I leave tapDialogButton, inDialog and dialogShows alone. They already handle a missing view by searching all shown dialogs and throwing their own assertion, or by returning false. find is fine as it is, since returning null for a missing text is its contract and the callers now deal with that null.

For valid calls nothing changes. Every row position, tab index and text that the present tests pass still reaches the same performClick, the same returned view and the same looper idles. follow still builds and sets up the same activity from the same intent. The only difference that a caller can notice with valid input is rows returning 0 instead of throwing when there is no adapter, and that is what polling callers need.

Tests of the helpers themselves would pin down these cases. rowView one past the last row must raise the "no row at position" assertion with the count. page with an index equal to the tab count must raise its assertion and not return the last tab. rows on a RecyclerView with no adapter must give 0. tapText on a plain label inside a layout that has no listeners must raise the "takes taps" assertion and not a ClassCastException. takePicture on an activity that started nothing must report the missing camera.

One subtle edge is a position that rowView accepts but whose holder stays null because the list is taller than 1920 pixels. I keep the measure spec as it is. Changing the height would change which rows exist for the other callers, and the new message makes the limit visible if a long list ever hits it.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -117,7 +118,8 @@
     protected static <T extends Activity> T follow(Activity from, Class<T> expected) throws Exception {
         waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
+        if (intent == null || intent.getComponent() == null
+                || !expected.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("expected " + expected.getSimpleName() + ", started " + intent);
         }
         return Robolectric.buildActivity(expected, intent).setup().get();
@@ -125,16 +127,26 @@
 
     /**
      * Shows the case list's tab, which loads its list as it comes to the front, and waits for the
-     * answer (until then the list holds only its load-more footer, which counts as a row).
+     * answer (until then the list holds only its load-more footer, which counts as a row). The tab
+     * must be one the case list has; the pager would otherwise show its nearest tab instead.
      */
     protected static View page(ArbitrateCaseListActivity activity, int index) throws Exception {
-        ((ViewPager) activity.findViewById(R.id.vp_main)).setCurrentItem(index);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_main);
+        int tabs = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        if (index < 0 || index >= tabs) {
+            throw new AssertionError("the case list has no tab " + index + ", it has " + tabs);
+        }
+        pager.setCurrentItem(index);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof SearchInterface && fragment.getUserVisibleHint()) {
-                PtrFrameLayout list = fragment.getView().findViewById(R.id.ptrLayout);
+                View view = fragment.getView();
+                if (view == null || view.findViewById(R.id.ptrLayout) == null) {
+                    throw new AssertionError("tab " + index + " shows no list");
+                }
+                PtrFrameLayout list = view.findViewById(R.id.ptrLayout);
                 waitUntil(() -> !list.isRefreshing());
-                return fragment.getView();
+                return view;
             }
         }
         throw new AssertionError("no tab shows");
@@ -145,26 +157,41 @@
         rowView(list, position).performClick();
     }
 
-    /** The view of the row at the adapter position. */
+    /** The view of the row at the adapter position, which must be one of the rows the list shows. */
     protected static View rowView(RecyclerView list, int position) {
+        int count = rows(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row at position " + position + ", the list shows " + count);
+        }
         layOut(list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("the row at position " + position + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     /** Swipes the row at the adapter position open and taps its menu's 删除. */
     protected static void deleteRow(RecyclerView list, int position) {
         View row = rowView(list, position).findViewById(R.id.swipeMenuLayout);
+        if (row == null) {
+            throw new AssertionError("the row at position " + position + " has no swipe menu");
+        }
         long time = SystemClock.uptimeMillis();
         row.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 900, 20, 0));
         row.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 500, 20, 0));
         row.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 500, 20, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        tapIn(find(row, "删除"));
-    }
-
-    /** The number of rows the list shows. */
+        View delete = find(row, "删除");
+        if (delete == null) {
+            throw new AssertionError("the row at position " + position + " opens no 删除");
+        }
+        tapIn(delete);
+    }
+
+    /** The number of rows the list shows (none while it has no adapter). */
     protected static int rows(RecyclerView list) {
-        return list.getAdapter().getItemCount();
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /** Taps the button with the text in the dialog that shows last and has it. */
@@ -194,10 +221,16 @@
 
     /** Taps the view, or the nearest view around it that takes taps. */
     private static void tapIn(View view) {
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        View target = view;
+        while (target != null && !target.hasOnClickListeners()) {
+            ViewParent parent = target.getParent();
+            target = parent instanceof View ? (View) parent : null;
+        }
+        if (target == null) {
+            throw new AssertionError("nothing around "
+                    + (view instanceof TextView ? ((TextView) view).getText() : view) + " takes taps");
+        }
+        target.performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -265,8 +298,14 @@
     /** The camera that the screen opened takes a picture where the screen asked. */
     protected static void takePicture(Activity activity, int color) {
         ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        if (camera == null) {
+            throw new AssertionError("the screen opened no camera");
+        }
         shadowOf(activity).getNextStartedActivity();
         String path = camera.intent.getStringExtra("filePath");
+        if (path == null) {
+            throw new AssertionError("the screen asked the camera for no filePath: " + camera.intent);
+        }
         FileUtils.writeToFile(path, new ByteArrayInputStream(jpeg(color)), false);
         shadowOf(activity).receiveResult(camera.intent, CameraActivity.RESULT_CODE,
                 new Intent().putExtra(CameraActivity.PHOTO_PATH, path));
